A remote version record whose store URL has stray leading or trailing whitespace, such as a trailing newline from a config editor, is rejected outright, and the mandatory update prompt is silently suppressed. Surrounding whitespace should be tolerated, while every other URL rule stays as strict as today.

Both `accepts` and `forcedUpdate` build a `URI` straight from `remote.getStoreUrl()`. They wrap any exception in a `Result.Failure` and then turn it into null. `java.net.URI` rejects a space or a newline anywhere in its input, including at the very start or end. So a value like "https://updates.example/app " or one ending in "\n" fails to parse. `accepts` then returns false, and `forcedUpdate` returns null before it ever looks at the scheme or the host. A whole version record is thrown away over invisible characters, and callers that filter with `accepts` never see it. This is probably how a stored record gets dropped in the version store.

The header already warns that the two methods parse the URL separately and must be kept in step. Adding the trim twice would keep that duplication and the risk that the two copies drift apart. Instead I move the parse-and-null logic into one private static helper that trims before parsing, and both methods call it. The wrap-in-`Result.Failure`-then-null shape stays the same, so an unparsable URL still gives null rather than an exception. I call `trim()` inside the try so that a null URL still ends in the catch, as `new URI(null)` does today. The header and the comment about the unparsable-URL path in `accepts` both need rewording to match.

Only surrounding whitespace is forgiven. "https://updates.example/my app" still fails to parse because the space is inside it, and the scheme, host, user-info and port checks run unchanged on the trimmed URI. `forcedUpdate` passes `uri.toASCIIString()` into the prompt, so the prompt now carries the trimmed URL without the stray whitespace.

Take "https://updates.example/app\n" with a minimum build of 120 and a current build of 118. Today `accepts` is false and `forcedUpdate` returns null. With the change both see https, host updates.example, port -1, and the prompt is built with "https://updates.example/app". A test should pin that case, a URL with interior whitespace that is still rejected, a null URL that is still rejected without throwing, and a padded URL with a disallowed host that is still rejected.

@@ -2,7 +2,8 @@
  * Decides from remote version data whether to show a mandatory update prompt. accepts validates
  * the whole record, including field lengths and a strict store URL check. forcedUpdate builds the
  * prompt only for an accepted record whose minimum build is above the running build. Both methods
- * parse the store URL separately and apply the same URL rules, so they must be changed together.
+ * parse the store URL through one shared helper, which trims surrounding whitespace, and then apply
+ * the same URL rules, so those rules must be changed together.
  */
 package app.filter;
 
@@ -33,22 +34,30 @@
         allowedHosts = ArraysKt.toSet(new String[]{"updates.example", "app.mi.com"});
     }
 
+    /**
+     * Parses the store URL after trimming surrounding whitespace, which hand-edited remote data
+     * often leaves behind; whitespace inside the URL still fails. Returns null when it does not parse.
+     */
+    private static URI parseStoreUrl(String storeUrl) {
+        Object parsed;
+        try {
+            parsed = new URI(storeUrl.trim());
+        } catch (Throwable th) {
+            parsed = new Result.Failure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = null;
+        }
+        return (URI) parsed;
+    }
+
     public final ForcedUpdatePrompt forcedUpdate(AppVersionInfo remote, int current, boolean ignored) {
         // Example: a minimum build of 120 with current 118 goes on to the URL checks, while
         // current 120 or above, a negative current, or ignored set returns null at once.
         if (ignored || current < 0 || !accepts(remote) || current >= remote.getMinimumBuild()) {
             return null;
         }
-        Object parsed;
-        try {
-            parsed = new URI(remote.getStoreUrl());
-        } catch (Throwable th) {
-            parsed = new Result.Failure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        URI uri = (URI) parsed;
+        URI uri = parseStoreUrl(remote.getStoreUrl());
         if (uri == null) {
             return null;
         }
@@ -68,17 +77,8 @@
         if (!Intrinsics.areEqual(remote.getPlatform(), "android") || remote.getMinimumBuild() < 0 || remote.getLatestBuild() < remote.getMinimumBuild() || 1 > remote.getLatestVersion().length() || 65 <= remote.getLatestVersion().length() || 1 > remote.getForce().getTitle().length() || 201 <= remote.getForce().getTitle().length() || 1 > remote.getForce().getMessage().length() || 8193 <= remote.getForce().getMessage().length()) {
             return false;
         }
-        Object parsed;
-        try {
-            parsed = new URI(remote.getStoreUrl());
-        } catch (Throwable th) {
-            parsed = new Result.Failure(th);
-        }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        URI uri = (URI) parsed;
-        // An unparsable URL, wrapped and then nulled above, rejects the record instead of
+        URI uri = parseStoreUrl(remote.getStoreUrl());
+        // An unparsable URL, which parseStoreUrl turns into null, rejects the record instead of
         // throwing.
         if (uri == null) {
             return false;
